The RSS feed screen binding has no state of its own. Whether the list or the "no data" text is showing is decided entirely by outside code, which sets the visibility of each view by hand and has to keep the two in step. The binding should accept the number of feed items and, on its next pass, show the list when there is at least one item and the "no data" text when there are none. Screens that never give a count must behave exactly as they do today.

Today the binding tracks a single dirty bit, 1, which stands for the full invalidation. `executeBindings` copies `mDirtyFlags` under the lock and clears it. When bit 1 is set, it runs the two feature-visibility adapters, one on the walkie-talkie bar root and one on `tvNetworkFeed`. It then flushes both child bindings on every pass. `rvRssFeed` and `dataNotAvailable` are exposed as public fields and nothing in the binding ever touches them. The header comment says so: there are no variables, and the list, the link and the no-data text are for outside code to fill.

What this means in practice is known from the hosting activity. It computes the visibility of `rvRssFeed` from `feedList.size > 0`. It sets `dataNotAvailable.visibility` in more than one place, sometimes to `View.GONE` outright. The rule "list visible exactly when there are items, text visible exactly when there are none" is a property of this layout, yet every caller has to restate it across two views. A missed branch leaves both views visible, or both hidden.

I want the binding to own that rule, the way it already owns the feature visibility of the bar and the link. The natural shape is a variable with its own dirty bit. `setFeedCount(int)` records the count under the lock, ORs in bit 2 and calls `requestRebind()`, following the same locking pattern `invalidateAll` uses. `executeBindings` reads the count inside the same synchronized block where it copies the flags, so the count and the flags it acts on come from one consistent snapshot.

The key constraint is that callers who never set a count must see no change at all. The activity keeps setting these visibilities itself, and a pass must not overwrite that with a default. So the count starts at -1, which means "not known", and the new block in `executeBindings` runs only when `feedCount >= 0`.

Take the first pass today. `mDirtyFlags` starts at -1L, the constructor's `invalidateAll` sets it to 1L, and the pass runs the two adapters and leaves the list and the text alone. With the new lines, `invalidateAll` sets 3L and the feed block sees `(dirtyFlags & 3L) != 0`. The count is still -1, so the block is skipped and the list and text are again left alone.

Now a caller sets a count of 0. Bit 2 is ORed in, the pass sees dirty flags of 2, and the bit-1 adapters are skipped exactly as before. The feed block runs with `hasFeeds` false, so `rvRssFeed` becomes `View.GONE` and `dataNotAvailable` becomes `View.VISIBLE`. A count of 12 gives the reverse. Any later `invalidateAll` reapplies whichever state the last count implies.

I considered a boolean such as "has feeds" in place of a count. The count costs nothing extra and lets a caller hand over `feedList.size` directly. The getter then reports something more useful than a flag. A negative value passed to the setter is almost certainly a bug, so it throws `IllegalArgumentException` rather than silently falling back to the "not known" state. For callers who really do want to return the views to outside control, I add `clearFeedCount()`. It resets the count to -1 without requesting a rebind, because there is nothing for a pass to do: the views keep whatever visibility they last had. `getFeedCount()` returns -1 while no count is set, and reads under the lock like everything else.

I could instead have mapped the count onto visibility through a binding adapter, as the two feature calls do. That would mean defining a new adapter in another class, and this change should stay inside this file. Plain `setVisibility` calls on the two views are enough, since `View` is already imported.

Several comments become false and have to follow. In `invalidateAll`, the note "Assigns rather than ORs. With only one bit in use, the result is the same" no longer holds as worded. The assignment becomes 3L, which sets every bit in use, so assigning and ORing still agree. I reword the note to say that. The `// 1: full invalidation` legend gains a line for bit 2. The file header, which says there are no variables and only one dirty bit, is rewritten to describe the count and the hands-off behaviour while it is unset. The class Javadoc gains a sentence about the list and text visibility.

The comment on the bit-1 branch stays true as written: a pass with bit 1 clear still skips both adapter calls. The feed block sits after that branch and before the child flushes, so the order of work on the feature views and the children is unchanged. `hasPendingBindings` tests `mDirtyFlags != 0L`, so bit 2 is already reported as pending without any change there.

A test should pin down several things. A freshly constructed binding whose views carry preset visibilities keeps them after `executePendingBindings`. A count of 0 yields list GONE and text VISIBLE, and a count of 3 yields the opposite. `setFeedCount` marks the binding pending even after a clean pass. `invalidateAll` after a count reapplies it, overwriting a manual change. `clearFeedCount` followed by a pass leaves manual visibilities untouched. A negative count throws, and `getFeedCount` is -1 before any set and after a clear.

@@ -1,8 +1,10 @@
 /*
- * Has no variables of its own, and its only dirty bit is the full invalidation. After the first
- * pass it rewrites its own views only when invalidateAll runs again, while its two child bindings
- * are driven on every pass. The list, the link and the no-data text are exposed for outside code
- * to fill.
+ * Has one variable of its own, the feed count, and two dirty bits: the full invalidation and the
+ * feed count. After the first pass it rewrites its own views only when invalidateAll runs again or
+ * the feed count is set, while its two child bindings are driven on every pass. Once a feed count
+ * is set, the list and the no-data text are shown or hidden by this binding; until then their
+ * visibility is left to outside code. The list, the link and the no-data text are exposed for
+ * outside code to fill.
  */
 package app.binding;
 
@@ -21,7 +23,9 @@
 /**
  * Binding of activity_rss_feed_vertical, the RSS twin of NetworkFeedBinding: the feeds toolbar and
  * the walkie-talkie bar (included), the link to the network feeds, the list and its "no data" text.
- * A full invalidation sets the feature visibility of the bar and of the link.
+ * A full invalidation sets the feature visibility of the bar and of the link. Once a feed count is
+ * known, every pass that sees bit 1 or 2 shows the list when the count is above zero and the
+ * "no data" text when it is zero.
  */
 public class RssFeedVerticalBinding extends ViewDataBinding {
 
@@ -50,7 +54,43 @@
     public final RecyclerView rvRssFeed;
     public final TextViewFont dataNotAvailable;
     // 1: full invalidation
+    // 2: feedCount
     private long mDirtyFlags = -1L;
+    // -1 until setFeedCount is called; the list and no-data visibility are left alone while it is
+    // negative.
+    private int mFeedCount = -1;
+
+    /**
+     * Records how many feed items the list holds. From the next pass on, the list is shown and the
+     * "no data" text hidden when the count is above zero, and the other way round when it is zero.
+     */
+    public void setFeedCount(int feedCount) {
+        if (feedCount < 0) {
+            throw new IllegalArgumentException("feedCount must not be negative: " + feedCount);
+        }
+        synchronized (this) {
+            mFeedCount = feedCount;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Forgets the feed count, so later passes leave the list and the "no data" text as they are.
+     * Their current visibility is not changed.
+     */
+    public void clearFeedCount() {
+        synchronized (this) {
+            mFeedCount = -1;
+        }
+    }
+
+    /** Returns the last feed count set, or -1 when none is set. */
+    public int getFeedCount() {
+        synchronized (this) {
+            return mFeedCount;
+        }
+    }
 
     public RssFeedVerticalBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 2);
@@ -71,8 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. With only one bit in use, the result is the same.
-            mDirtyFlags = 1L;
+            // Assigns rather than ORs. Every bit in use is set, so the result is the same.
+            mDirtyFlags = 3L;
         }
         includeBottomMenu.invalidateAll();
         includeHeader.invalidateAll();
@@ -93,8 +133,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int feedCount;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            feedCount = mFeedCount;
             mDirtyFlags = 0L;
         }
         if ((dirtyFlags & 1L) != 0) {
@@ -103,6 +145,13 @@
             FeedBindingAdapters.setVisibleIfWalkieTalkieEnabled(includeHeader.getRoot(), null);
             FeedBindingAdapters.setVisibleIfNetworkFeedEnabled(tvNetworkFeed, null);
         }
+        if ((dirtyFlags & 3L) != 0 && feedCount >= 0) {
+            // A count of zero shows the "no data" text in place of the list; a count above zero
+            // shows the list and hides the text.
+            boolean hasFeeds = feedCount > 0;
+            rvRssFeed.setVisibility(hasFeeds ? View.VISIBLE : View.GONE);
+            dataNotAvailable.setVisibility(hasFeeds ? View.GONE : View.VISIBLE);
+        }
         // Runs even when this binding's bit is clear, so pending toolbar and bar work is flushed
         // in every pass.
         executeBindingsOn(includeBottomMenu);
